The model tool tests check each tool on one model and one input only, so several behaviours the class comment promises go unchecked. Nothing confirms that extracting the base model or the applicability domain models also works on a meta learner's model. The threshold is tried only at a value that sends two of the three points to b. The domain is judged only at x = -1, which is out by distance and in by leverage. The prediction set test reads only its second row. These cases should be pinned down so regressions in the tools show up.

The tests build small processes around a PNN trained on class a at x = 0 and class b at x = 1, with gamma_sensitivity 1. The class comment gives the confidences this produces: at x = 0, a is 1 and b is 0.5; at x = 0.2, a is 0.973 and b is 0.642; at x = -1, a is 0.5 and b is 0.0625. The comment says the tools are run on models from both padel_classification_learner and padel_meta_learner. The tests do not keep that promise evenly.

padel_extract_base_model is run only on the classification learner "L". On the meta learner "M" it is never tried, although its model also wraps a PNN. padel_extract_applicability_domain_models is reached only through padel_set_applicability_domain "S". No test reads the domain models straight from the meta model, where the subprocess put the distance domain on "ad 1". If the meta model dropped or reordered what came from its subprocess, only the indirect route through S would notice.

setAndExtractThreshold runs a single threshold, 0.4. Under that threshold b wins at x = 0 and x = 0.2 and loses at -1. A tool that ignored the value and always split at 0.5 would still give b at 0.2 and a at -1; only the 0.5 at x = 0, on the boundary, tells them apart. I want a threshold that changes the outcome where no equality is involved. At 0.55, b's confidence is above it only at 0.2 (0.642); at 0 it is 0.5 and at -1 it is 0.0625. So the predictions should be a, b, a. A tool that kept 0.4 would give b, b, a, and the test would catch it. I also check that the extracted threshold comes back as 0.55.

To avoid copying the process twice I turn the body of setAndExtractThreshold into a helper, thresholded(double). It runs the same meta, T, E and Apply wiring with new Threshold(threshold, "a", "b") on "input 3". The existing test calls it with 0.4 and keeps all its assertions unchanged. The helper gets its own name rather than overloading the test method's name, so the test class does not have two methods called setAndExtractThreshold.

The applicability domain cases have the same narrowness. setApplicabilityDomain always applies the final model to a single point at x = -1. There distance 1.5 from the centroid 0.5 is above the largest training distance 0.5, so Out. Leverage x^2 / 1 = 1 is not above 3 * (1 + 1) / 2 = 3, so In. So one domain says Out and the other In, and nothing tests both In or both Out. I give the helper a second parameter, the x of the point, and build the data as Processes.data(null, "id,x", "n1," + x). The two existing tests pass "-1", so their data and expectations stay exactly as they are.

With x = 0.5 the point sits on the centroid. Distance 0 is not above 0.5, and leverage 0.25 is not above 3, so both domains should report In. With x = 2 the distance is 1.5, above 0.5, and the leverage is 4, above 3, so both report Out. Together with -1 this covers each domain in both states, and a mix-up between the two attribute names would now fail.

For the direct extraction from M I need the meta learner with the distance domain but without S and V. That string is inlined at present as the argument to meta() inside setApplicabilityDomain. I move it into metaWithDistanceDomain(), which returns the same markup: D on the inner "training set", D's "original" to the PNN, D's "model" to "ad 1". setApplicabilityDomain then starts from it. The new test wires padel_extract_applicability_domain_models "E" to M's model, sends E's "models" to "result 2", and applies E's model to x = -1.

The expected results of that test follow from what the current tests already state. The meta model's own domain is the distance one, which says Out at -1. No leverage domain exists, so AD_Leverage should be absent. The collection should hold exactly the PaDELApplicabilityDomainDistanceModel class, in that order.

Reading AD_Distance and AD_Leverage repeats the same two lines each time: the first example, then its nominal value for the special attribute. I add a small helper, domain(IOObject, String), and use it in the new tests. The existing tests stay as they are; their assertions and assertNull checks are unchanged.

For the base model of the meta learner I reuse meta(connect(null, "training set", "PNN", "training set")), the same inner wiring the threshold test uses. I attach padel_extract_base_model "B" to "M" and apply "modelb", as extractBaseModel does for "L". The bare PNN picks the class with the higher confidence, a at every one of the three points (1 against 0.5, 0.973 against 0.642, 0.5 against 0.0625), so a, a, a. This assumes the meta learner's extractor offers the same "modelb" port as the one on L. That is probably so, since it is the same operator, but the run has to confirm it.

setAndExtractPredictionSet checks that the table has no regular attributes and two special ones, and reads only the second example, n2 with label a. It never checks the row count or the first row. Rows from the other input could be appended or dropped, or the order reversed, and the second row could still happen to match. I add a check that the set holds two examples and that the first is n1 with label b, as the data given to "input 2" says. That sharpens the test without loosening any of its existing assertions.

As for what stays the same: every existing call keeps its wiring and data. setApplicabilityDomain with "-1" builds the same process string as today, since metaWithDistanceDomain() returns exactly the markup that was inlined. thresholded(0.4) runs the same process as the old test body. No import is needed. Threshold, Arrays, assertNull, the two domain model classes and ExampleSet are already imported.

The weak spots are the boundary cases I avoid on purpose. Equality at 0.5 in the threshold test, and a confidence exactly at a threshold, are not asserted in any new case. That way the new expectations depend only on values clearly above or below their limits.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void extractBaseModelOfMetaModel() throws Exception {
+        IOObject[] results = Processes.run(meta(connect(null, "training set", "PNN", "training set"))
+                + tool("padel_extract_base_model", "B", "M", "") + apply("B", "modelb", 1), training(), unlabelled());
+
+        // the PNN the meta learner wraps: a, the class of the higher confidence, at each of 0, 0.2 and -1
+        assertArrayEquals(new String[]{"a", "a", "a"}, predictions(results[0]));
+    }
+
+    @Test
     public void setAndExtractPredictionSet() throws Exception {
         IOObject[] results = Processes.run(classification(null, "input 1") + tool("padel_set_prediction_set", "S", "L", "")
                 + connect(null, "input 2", "S", "prediction")
@@ -109,6 +118,10 @@
         Example second = predictionSet.getExample(1);
         assertEquals("n2", second.getNominalValue(second.getAttributes().getId()));
         assertEquals("a", second.getNominalValue(second.getAttributes().getLabel()));
+        assertEquals(2, predictionSet.size());
+        Example first = predictionSet.getExample(0);
+        assertEquals("n1", first.getNominalValue(first.getAttributes().getId()));
+        assertEquals("b", first.getNominalValue(first.getAttributes().getLabel()));
     }
 
     @Test
@@ -130,12 +143,26 @@
         assertEquals(1, weights.getWeight("y"), 0);
     }
 
-    @Test
-    public void setAndExtractThreshold() throws Exception {
-        IOObject[] results = Processes.run(meta(connect(null, "training set", "PNN", "training set"))
+    /** The meta model's predictions on "input 2" with the threshold given set by padel_set_model_threshold, and that threshold extracted again. */
+    private static IOObject[] thresholded(double threshold) throws Exception {
+        return Processes.run(meta(connect(null, "training set", "PNN", "training set"))
                 + tool("padel_set_model_threshold", "T", "M", "") + connect(null, "input 3", "T", "threshold")
                 + tool("padel_extract_threshold", "E", "T", "") + connect("E", "threshold", null, "result 2") + apply("E", "model", 1),
-                training(), unlabelled(), new Threshold(0.4, "a", "b"));
+                training(), unlabelled(), new Threshold(threshold, "a", "b"));
+    }
+
+    @Test
+    public void setAndExtractHigherThreshold() throws Exception {
+        IOObject[] results = thresholded(0.55);
+
+        // b only at 0.2, the one point where its confidence (0.642) is above 0.55
+        assertArrayEquals(new String[]{"a", "b", "a"}, predictions(results[0]));
+        assertEquals(0.55, ((Threshold) results[1]).getThreshold(), 0);
+    }
+
+    @Test
+    public void setAndExtractThreshold() throws Exception {
+        IOObject[] results = thresholded(0.4);
 
         // b when its confidence is above 0.4: 0.5 at 0, 0.642 at 0.2, 0.0625 at -1
         assertArrayEquals(new String[]{"b", "b", "a"}, predictions(results[0]));
@@ -145,17 +172,31 @@
         assertEquals("b", threshold.getOneClass());
     }
 
-    /** The meta model with a distance domain from its subprocess, then a leverage domain set by PaDELSetApplicabilityDomain. */
-    private static IOObject[] setApplicabilityDomain(String parameters) throws Exception {
-        return Processes.run(meta("<operator class=\"padel_applicability_domain_distance\" name=\"D\"/>"
-                        + connect(null, "training set", "D", "example set") + connect("D", "original", "PNN", "training set")
-                        + connect("D", "model", null, "ad 1"))
+    /** "M" with a distance domain "D" in its subprocess: the PNN trained on what D passes on, D's model going to "ad 1". */
+    private static String metaWithDistanceDomain() {
+        return meta("<operator class=\"padel_applicability_domain_distance\" name=\"D\"/>"
+                + connect(null, "training set", "D", "example set") + connect("D", "original", "PNN", "training set")
+                + connect("D", "model", null, "ad 1"));
+    }
+
+    /** The first example's value of the special attribute name, In or Out for an applicability domain. */
+    private static String domain(IOObject set, String name) {
+        Example example = ((ExampleSet) set).getExample(0);
+        return example.getNominalValue(example.getAttributes().getSpecial(name));
+    }
+
+    /**
+     * The meta model with a distance domain from its subprocess, then a leverage domain set by PaDELSetApplicabilityDomain,
+     * applied to a single point at x.
+     */
+    private static IOObject[] setApplicabilityDomain(String parameters, String x) throws Exception {
+        return Processes.run(metaWithDistanceDomain()
                 + "<operator class=\"padel_applicability_domain_leverage\" name=\"V\"/>"
                 + connect("M", "example set", "V", "example set")
                 + tool("padel_set_applicability_domain", "S", "M", parameters)
                 + connect("V", "model", "S", "ad 1")
                 + tool("padel_extract_applicability_domain_models", "E", "S", "") + connect("E", "models", null, "result 2") + apply("E", "model", 1),
-                training(), Processes.data(null, "id,x", "n1,-1"));
+                training(), Processes.data(null, "id,x", "n1," + x));
     }
 
     private static List<Class<?>> classes(IOObject collection) {
@@ -168,7 +209,7 @@
 
     @Test
     public void setApplicabilityDomainAddedToTheExistingAndExtracted() throws Exception {
-        IOObject[] results = setApplicabilityDomain("<parameter key=\"add to existing\" value=\"true\"/>");
+        IOObject[] results = setApplicabilityDomain("<parameter key=\"add to existing\" value=\"true\"/>", "-1");
         Example example = ((ExampleSet) results[0]).getExample(0);
 
         // distance 1.5 from the centroid 0.5 is above the largest training distance 0.5; leverage x^2 / 1 = 1 is
@@ -180,9 +221,39 @@
 
     @Test
     public void setApplicabilityDomainReplacesTheExistingByDefault() throws Exception {
-        IOObject[] results = setApplicabilityDomain("");
+        IOObject[] results = setApplicabilityDomain("", "-1");
 
         assertNull(((ExampleSet) results[0]).getAttributes().getSpecial("AD_Distance"));
         assertEquals(Arrays.asList(PaDELApplicabilityDomainLeverageModel.class), classes(results[1]));
     }
+
+    @Test
+    public void setApplicabilityDomainInsideBoth() throws Exception {
+        IOObject[] results = setApplicabilityDomain("<parameter key=\"add to existing\" value=\"true\"/>", "0.5");
+
+        // at the centroid 0.5 the distance 0 is not above 0.5; leverage 0.5^2 / 1 = 0.25 is not above 3
+        assertEquals("In", domain(results[0], "AD_Distance"));
+        assertEquals("In", domain(results[0], "AD_Leverage"));
+    }
+
+    @Test
+    public void setApplicabilityDomainOutsideBoth() throws Exception {
+        IOObject[] results = setApplicabilityDomain("<parameter key=\"add to existing\" value=\"true\"/>", "2");
+
+        // distance 1.5 from the centroid 0.5 is above 0.5; leverage 2^2 / 1 = 4 is above 3
+        assertEquals("Out", domain(results[0], "AD_Distance"));
+        assertEquals("Out", domain(results[0], "AD_Leverage"));
+    }
+
+    @Test
+    public void extractApplicabilityDomainModelsOfMetaModel() throws Exception {
+        IOObject[] results = Processes.run(metaWithDistanceDomain()
+                + tool("padel_extract_applicability_domain_models", "E", "M", "") + connect("E", "models", null, "result 2") + apply("E", "model", 1),
+                training(), Processes.data(null, "id,x", "n1,-1"));
+
+        // the distance domain from the subprocess alone: distance 1.5 is above 0.5, and no leverage domain
+        assertEquals("Out", domain(results[0], "AD_Distance"));
+        assertNull(((ExampleSet) results[0]).getAttributes().getSpecial("AD_Leverage"));
+        assertEquals(Arrays.asList(PaDELApplicabilityDomainDistanceModel.class), classes(results[1]));
+    }
 }
